Tab completion for /trident is incomplete and ignores who is typing. Every sender sees give, team, lightning, particles and the rest at the first argument, even when the handler will refuse them with "You do not have permission." or "This command is for players only.", and arguments such as player names for give are still offered. At the same time team, lightning, head and limit complete nothing after the subcommand. Completion should offer only subcommands the sender can actually run, and every subcommand should complete its own arguments the way its handler expects.

Right now onTabComplete has two halves. For the first argument it filters a fixed list of twelve subcommand names by prefix and appends "gui" only when the sender holds jmt.trident.gui. For later arguments it switches on the subcommand and knows about disable, enable, remove, give, particles, trust and actionbar. Nothing in either half looks at the sender, apart from that one gui check.

The handlers, on the other hand, are full of gates. handleGive, handleDisable, handleEnable and handleRemove each check a jmt.trident.* permission. handleTeam and handleLightning require isOp() or jmt.admin. handleParticles wants a Player who is an operator. handleActionbar wants a Player with jmt.trident.actionbar. handleTrust, handleHead and handleGui reject anything that is not a Player. So completion advertises commands the same sender will be turned away from, and worse, it keeps completing their arguments: a player with no permissions who types "/trident give St" still gets matching online names, as if the command would work.

The second gap is coverage. The switch simply has no case for team, lightning, head or limit. An operator typing "/trident team " gets an empty list, although handleTeam takes add or remove followed by an online player name. "/trident lightning " gets nothing, although enable and disable are the only accepted values. "/trident head " could offer player names, since handleHead resolves args[1] with getPlayerExact. And "/trident limit " offers nothing, even though handleLimit only acts on "remove" and then forwards a type that handleRemove checks against LIMIT_TYPES.

The fix belongs in one place: a single predicate that answers "may this sender use this subcommand" and mirrors the checks the handlers already make. I add a private canUse(CommandSender, String) with a switch: give, disable and enable map to their own permissions; remove and limit both map to jmt.trident.remove, because handleLimit delegates to handleRemove, which checks exactly that; trust and head need a Player; actionbar needs a Player plus jmt.trident.actionbar; particles needs a Player who is op; team and lightning need op or jmt.admin; gui needs a Player with jmt.trident.gui; everything else, which is only recipe among the real subcommands, defaults to true.

I considered sprinkling permission checks into each case of the existing switch instead. That would put the rule in two places per subcommand and still leave the first-argument list unfiltered, so a single predicate used by both halves is cleaner. The first-argument list becomes a constant holding all thirteen names with "gui" last, which keeps today's suggestion order, and the loop adds a name only when it matches the prefix and canUse allows it. The separate gui branch disappears because gui is now just another entry governed by the predicate.

For later arguments I check canUse right after computing sub and return the empty list when it fails. That one guard covers every existing and new case, so a sender without jmt.trident.disable no longer gets "recipe" after "/trident disable ", and an unpermitted sender no longer gets player names after give.

There is one deliberate tightening: gui was previously suggested to any sender with jmt.trident.gui, console included, but handleGui rejects non-players, so the predicate also requires a Player. Console tab completion therefore stops offering gui, trust, head, actionbar and particles, all of which would only print "This command is for players only." Recipe stays visible to everyone, as nothing gates it.

Player-name completion is currently duplicated as an identical stream in the give and trust cases, and the new team and head cases need it too. Four copies is enough to justify a small static helper, matchingPlayerNames, that lower-cases the partial input and collects matching online names with Collectors.toList(); Collectors is already imported for the trust list. Give and trust switch to it without any change in what they return.

The new cases follow the shapes already in the switch. Team offers add and remove at position two, and online names at position three when args[1] is add or remove, exactly like trust. Lightning offers enable and disable using the same options-loop style as particles and actionbar. Head offers online names at position two. Limit offers "remove" at position two, using the same startsWith check the remove case uses for "limit", and at position three filters LIMIT_TYPES by prefix when args[1] is remove.

I thought about narrowing team remove to current team members and team add to non-members. That would read the main scoreboard on every keystroke and duplicate logic handleTeam already reports on with its "already on" and "not on" messages; plain online names match what handleTeam actually accepts through getPlayerExact, so I keep it simple.

Two concrete cases. A player without jmt.trident.give or jmt.trident.gui types "/trident g": today the result is "give"; with the new lines it is empty, since canUse rejects give and gui. The same player typing "/trident give St" today gets every online name starting with "st"; now it gets nothing. An operator typing "/trident limit remove s" today gets nothing because there is no limit case; now the sender passes canUse through op-granted jmt.trident.remove, args.length is 3, args[1] is remove, and "spear" is suggested. An operator typing "/trident team a" now gets "add".

Edge cases: the args.length == 0 path cannot occur in tab completion, and unknown subcommands pass canUse by default but hit no switch case, so they still yield an empty list. Case is handled as before, since sub is already lower-cased before the check and the switch. Nothing here touches onCommand or any handler, so execution behaviour, messages and stored data are unchanged; only suggestions differ.

The onTabComplete javadoc lists what completions depend on; I add the sender's ability to use the subcommand to that list so it stays accurate. The sendUsage text and the class javadoc describe commands, not completion, so they need nothing.

A test should pin down that a sender with no permissions and no op sees only recipe, trust and head among the first-argument suggestions when it is a Player, and only recipe from the console; that an op sees all thirteen in order; that "/trident give " yields nothing for an unpermitted sender; that "/trident team add " lists online names for an op and nothing for a non-op; that "/trident lightning d" yields "disable"; and that "/trident limit remove " yields trident and spear for a holder of jmt.trident.remove.

@@ -58,6 +58,9 @@
     /** Available limit types for removal operations. */
     private static final List<String> LIMIT_TYPES = List.of("trident", "spear");
 
+    /** Subcommands offered at the first argument, in suggestion order. */
+    private static final List<String> SUBCOMMANDS = List.of("give", "disable", "enable", "remove", "trust", "recipe", "limit", "head", "actionbar", "particles", "team", "lightning", "gui");
+
     /** Scoreboard team name for trident holders. */
     private static final String TRIDENT_TEAM_NAME = "trident_team";
 
@@ -84,6 +87,7 @@
      *   <li>Current command and argument position</li>
      *   <li>Command-specific valid options</li>
      *   <li>Online player names where appropriate</li>
+     *   <li>Whether the sender may use the subcommand at all</li>
      * </ul>
      *
      * @param sender The command sender
@@ -98,20 +102,19 @@
 
         if (args.length == 1) {
             String partial = args[0].toLowerCase(Locale.ROOT);
-            List<String> suggestions = List.of("give", "disable", "enable", "remove", "trust", "recipe", "limit", "head", "actionbar", "particles", "team", "lightning");
-            for (String sub : suggestions) {
-                if (sub.startsWith(partial)) {
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(partial) && canUse(sender, sub)) {
                     completions.add(sub);
                 }
-            }
-            if (sender.hasPermission("jmt.trident.gui") && "gui".startsWith(partial)) {
-                completions.add("gui");
             }
             return completions;
         }
 
         if (args.length > 1) {
             String sub = args[0].toLowerCase(Locale.ROOT);
+            if (!canUse(sender, sub)) {
+                return completions;
+            }
             switch (sub) {
                 case "disable", "enable" -> {
                     if (args.length == 2) {
@@ -141,11 +144,7 @@
                 }
                 case "give" -> {
                     if (args.length == 2) {
-                        String partial = args[1].toLowerCase(Locale.ROOT);
-                        Bukkit.getOnlinePlayers().stream()
-                            .map(Player::getName)
-                            .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(partial))
-                            .forEach(completions::add);
+                        completions.addAll(matchingPlayerNames(args[1]));
                     }
                 }
                 case "particles" -> {
@@ -169,11 +168,7 @@
                             }
                         }
                     } else if (args.length == 3 && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))) {
-                        String partial = args[2].toLowerCase(Locale.ROOT);
-                        Bukkit.getOnlinePlayers().stream()
-                            .map(Player::getName)
-                            .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(partial))
-                            .forEach(completions::add);
+                        completions.addAll(matchingPlayerNames(args[2]));
                     }
                 }
                 case "actionbar" -> {
@@ -185,6 +180,47 @@
                                 completions.add(opt);
                             }
                         }
+                    }
+                }
+                case "team" -> {
+                    if (args.length == 2) {
+                        String partial = args[1].toLowerCase(Locale.ROOT);
+                        List<String> options = List.of("add", "remove");
+                        for (String opt : options) {
+                            if (opt.startsWith(partial)) {
+                                completions.add(opt);
+                            }
+                        }
+                    } else if (args.length == 3 && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))) {
+                        completions.addAll(matchingPlayerNames(args[2]));
+                    }
+                }
+                case "lightning" -> {
+                    if (args.length == 2) {
+                        String partial = args[1].toLowerCase(Locale.ROOT);
+                        List<String> options = List.of("enable", "disable");
+                        for (String opt : options) {
+                            if (opt.startsWith(partial)) {
+                                completions.add(opt);
+                            }
+                        }
+                    }
+                }
+                case "head" -> {
+                    if (args.length == 2) {
+                        completions.addAll(matchingPlayerNames(args[1]));
+                    }
+                }
+                case "limit" -> {
+                    if (args.length == 2) {
+                        if ("remove".startsWith(args[1].toLowerCase(Locale.ROOT))) {
+                            completions.add("remove");
+                        }
+                    } else if (args.length == 3 && args[1].equalsIgnoreCase("remove")) {
+                        String partial = args[2].toLowerCase(Locale.ROOT);
+                        LIMIT_TYPES.stream()
+                            .filter(type -> type.startsWith(partial))
+                            .forEach(completions::add);
                     }
                 }
             }
@@ -684,4 +720,41 @@
             sender.sendMessage(Component.text("Usage: /trident lightning <enable|disable>", NamedTextColor.RED));
         }
     }
+
+    /**
+     * Checks whether the sender may run a subcommand, mirroring the checks made by its handler.
+     * Used to hide subcommands and their arguments from tab completion.
+     *
+     * @param sender The command sender
+     * @param sub The lower-case subcommand name
+     * @return true if the subcommand should be suggested to the sender
+     */
+    private boolean canUse(CommandSender sender, String sub) {
+        return switch (sub) {
+            case "give" -> sender.hasPermission("jmt.trident.give");
+            case "disable" -> sender.hasPermission("jmt.trident.disable");
+            case "enable" -> sender.hasPermission("jmt.trident.enable");
+            case "remove", "limit" -> sender.hasPermission("jmt.trident.remove");
+            case "trust", "head" -> sender instanceof Player;
+            case "actionbar" -> sender instanceof Player && sender.hasPermission("jmt.trident.actionbar");
+            case "particles" -> sender instanceof Player && sender.isOp();
+            case "team", "lightning" -> sender.isOp() || sender.hasPermission("jmt.admin");
+            case "gui" -> sender instanceof Player && sender.hasPermission("jmt.trident.gui");
+            default -> true;
+        };
+    }
+
+    /**
+     * Returns the names of online players starting with the given partial input, ignoring case.
+     *
+     * @param partial The partial name typed so far
+     * @return Matching online player names
+     */
+    private static List<String> matchingPlayerNames(String partial) {
+        String lower = partial.toLowerCase(Locale.ROOT);
+        return Bukkit.getOnlinePlayers().stream()
+            .map(Player::getName)
+            .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(lower))
+            .collect(Collectors.toList());
+    }
 }
